The clock check in this class judges the system clock from a couple of reads and prints one message, so a backward step or a standstill is easily missed or misreported. Please add a check, callable as checkClockSteps, where the caller picks how many reads follow the first and sees printed totals of backward, unchanged and forward steps. Counts below one should be rejected. Existing checks must print what they print today.

checkClockA takes a start time and then reads System.currentTimeMillis again inside each condition. It therefore sees at most two later reads, each held only against the start, and the less-than and equality tests may be looking at different moments. That is a thin sample for a clock with millisecond values, since consecutive calls can easily return the same number. The caller has no way to ask for a longer look.

The separate reads also allow a wrong verdict. Take the values 1000 for start, 1000 for the first comparison and 1001 for the second: less-than fails, equality fails, and the forward message comes out, which is fair enough. Now take 1000, 1000 and 999. Less-than fails on the first 1000, equality fails on 999, and the same forward message appears although the clock has just gone back. With a new check asked for two reads, the first sequence gives back 0, still 1, forward 1, and the second gives back 1, still 1, forward 0.

I want a separate method that takes the number of reads, stores each read in a local before testing it, and compares it with the read just before. Comparing with the previous read and not with the start matters over a longer run: once time has advanced well past the start, a small step back would still look like forward movement. Changing checkClockA itself to store its read would cure the mixed verdict, but it would alter what that method can print and still give only one answer. I leave its statements alone and only extend its comment to point at the new method. The new method keeps its own loop and calls no other helper, because the class comment promises that no method calls another.

A count of zero or less has no steps to report, and three zeros would look like a result, so I reject it with an IllegalArgumentException that carries the value. One read is the smallest useful request and yields exactly one step. Each pass raises exactly one of the three counters, so none of them can exceed the requested number and int is wide enough. A very large count simply keeps the loop busy for longer; I see no need for a sleep, which would hide the standstills the check is meant to show. The class comment lists the kinds of helper, so it needs a mention of the counting check.

A test can capture standard output, ask for some number of reads and pin that the three totals add up to it, without expecting a particular split, because the real clock decides that. It should also pin that 1 is accepted and that 0 and -1 throw before anything is printed. The backward branch cannot be forced through the system clock, so it rests on reading the comparison carefully.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers with no shared state: static methods that print Hello and ignore their
  * arguments, clock checks that print which way System.currentTimeMillis moved between reads,
+ * a clock check that counts those moves over as many reads as the caller asks for,
  * methods returning a new Date for the moment of the call, a method that always throws, and loops
  * with empty bodies. No method calls another, so they can run in any order.
  */
@@ -38,11 +39,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once to start and then the given number of times, comparing each read with
+     * the one before it, and prints how many steps went back, stood still and went forward.
+     *
+     * @throws IllegalArgumentException if reads is less than 1
+     */
+    public void checkClockSteps(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < reads; i++) {
+            // One stored read per step, so both tests below judge the same value.
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     public void checkClockA() {
         long start = System.currentTimeMillis();
         // Each comparison reads the clock again, so the less-than and equality tests see different
         // reads; e.g. start 1000, a first read of 1000 fails the less-than test and a second read
-        // of 1001 then fails equality, printing the forward message.
+        // of 1001 then fails equality, printing the forward message. checkClockSteps stores each
+        // read before testing it.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
